Groups on a collection list element are handled inconsistently. The element records a group name once per exact spelling, so "Disk" and "disk" end up as two groups. The queries that fetch a group's ids and entries, however, ignore case. A gatherer that walks the distinct groups therefore handles the same entries once per spelling and may write the same rows twice. Group names should be distinct ignoring case, keeping the spelling seen first. Callers should also be able to get all entries of one group, in arrival order, under the same matching rule as the existing queries.

The element keeps two lists that describe the same thing from different sides. `elementContent` holds every content entry in arrival order, and each entry carries a DMI attribute with a group and an id. `groupName` holds the distinct group strings, fed by `setGroupName`. The two sides use different notions of "the same group". `setGroupName` de-duplicates with `ArrayList.contains`, which is `equals`, so case matters. The comment above the field even says so, and so does the comment inside the method. Both `getALLIdsinArrayForGroup` and `lookup`, by contrast, compare the entry's group to the query with `equalsIgnoreCase`.

That mismatch is harmless only if every spelling of a group is identical. The list-building code calls `setGroupName(dmiCollectionAttribute.getGroup())` straight from the attribute, so the spelling is whatever the attribute definitions contain. One of the insertion strategies asks for `getUniqueGroupNames()` and then calls `getALLIdsinArrayForGroup(currentGroupName)`, probably once per name in that list.

Take an example. The attributes give groups "Disk" and "disk" with ids "1" and "2", added in that order. Today `groupName` becomes ["Disk", "disk"]. The query for "Disk" returns ["1", "2"], and the query for "disk" also returns ["1", "2"]. Anything that walks the unique names and collects per group sees every id twice. That probably means duplicate requests to the source and duplicate rows in the target table. With the change, `groupName` stays ["Disk"], the single query returns ["1", "2"], and each id is handled once.

The fix I want is to make the group list follow the same rule as the queries, not the other way round. Making the queries case-sensitive would be smaller, but it would change what `lookup` and `getALLIdsinArrayForGroup` return for callers that pass a differently cased group today. The class comment also promises case-insensitive matching. Folding group names is the direction that removes the double walk without touching any current query result.

When two spellings meet, I keep the one seen first. That preserves the "first-seen order" promise of the list, and the first spelling is exactly what the list would have held before for the first occurrence. For the first spelling the list looks the same as today. Only the later, differently cased duplicates disappear. I also emit a `dbg.finer` line when a spelling is folded into an existing one, in the same two-argument form the file already uses. That way someone tracing a collection can see why a group they passed in does not appear under its own spelling.

To find the stored spelling I add a small search over `groupName` that returns the entry equal to the given group ignoring case, or null. It is public because a strategy holding a group string from an attribute may want the canonical spelling the list uses. Null needs care. Today `setGroupName(null)` stores a null once, because `contains(null)` works. I keep that: the search never matches a null query, and `setGroupName` then falls back to the old `contains` check. A null still goes in once and only once. The search calls `equalsIgnoreCase` on the query, never on the stored value, so a stored null cannot throw.

The second half of the change is a view of one group's entries. Both queries today repeat the same loop over `elementContent` with the same `equalsIgnoreCase` test on the group. A caller that wants the entries themselves, not just their ids or a single match, has no way to get them. It would have to copy that loop and risk getting the case rule wrong, which is the same kind of drift that caused the group list bug. So I add a method that returns a new list of the entries whose group matches ignoring case, in content order with duplicates kept. It is a fresh list, so the caller cannot disturb `elementContent` through it. I then rebuild `getALLIdsinArrayForGroup` and `lookup` on top of it, so the matching rule lives in one loop.

I considered keeping a map from group to entries, filled in `addElementContent`. I rejected it. `getElementContent()` hands out the live list, and at least one caller passes it on to another helper. Any entry that reaches the list some other way would be missing from such an index. Scanning on demand costs a pass over a list that holds one table's columns, and it can never go stale.

Results of the rebuilt queries must not move. `getALLIdsinArrayForGroup` still walks matching entries in content order and adds each id, duplicates included. The example in its comment, (G1, 1), (g1, 2), (G2, 3) queried with "G1", still gives [1, 2], and the debug line per id stays the same. `lookup` still returns the first entry in content order whose group and id both match ignoring case, or null. Its id comparison still runs only on entries whose group matched, so an entry with a null id in another group is skipped as before.

There is one subtle difference. `lookup` used to stop at the first match. Now the group view first walks the whole content list, so an entry after the match whose attribute or group is null would now throw where before it was never reached. The list-building code always creates entries from an attribute and reads its group. So such entries probably do not occur, and an earlier one of the same kind already breaks both queries today. I accept this to keep a single matching loop.

The comments that describe the old rule have to change with it. The class header says the distinct group names are kept. It should now say that names differing only in case count as one. The field comment says case matters, which will be false. The comment in `setGroupName` describes the old double storage. The comment on `getUniqueGroupNames` should say that each group appears once whatever its case. The accessor itself stays the same and still returns the live list, as its comment says.

A test should pin down a few things. Setting "Disk", then "disk", then "DISK" leaves exactly ["Disk"]. Setting "Disk" then "Net" keeps that order. Setting null twice stores a single null, and the search returns null for a null query. The per-group entry list for "g1" over (G1, 1), (g1, 2), (G2, 3) returns the first two entries in that order, and modifying the returned list leaves `getElementContent()` untouched. The id query and `lookup` should be checked against today's answers on the same data, including duplicate entries for one id and a lookup that misses and returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the collection request for one target table: its name, category and component, the
  * per-column content entries added in arrival order, and the distinct DMI group names those
- * entries use. The gatherer reads it through the group-based queries, which filter content entries
- * by their DMI attribute's group and id, ignoring case.
+ * entries use, where two names that differ only in case count as one. The gatherer reads it
+ * through the group-based queries, which filter content entries by their DMI attribute's group
+ * and id, ignoring case.
  */
 package com.hp.mx.core.tools.datacollection.collectors.dmi;
 
@@ -25,8 +26,8 @@
     private ArrayList elementContent = new ArrayList();
     
     /**
-     * Distinct group strings in first-seen order, compared with equals, so case matters here,
-     * unlike the group queries below.
+     * Distinct group strings in first-seen order. Two spellings that differ only in case count as
+     * one group and keep the spelling seen first, matching the group queries below.
      */
     private ArrayList groupName = new ArrayList();
     
@@ -64,34 +65,72 @@
     }
     
     public void setGroupName(String group) {
-        // contains uses equals, so "Disk" and "disk" are both stored as separate groups.
-        if (!groupName.contains(group)) {
-            groupName.add(group);
+        // Compared ignoring case, so "Disk" and "disk" are stored once, under the first spelling.
+        String known = findGroupName(group);
+        if (known == null) {
+            if (!groupName.contains(group)) {
+                groupName.add(group);
+            }
+        } else if (!known.equals(group)) {
+            dbg.finer( " CollectionListElementDMI.setGroupName() -- group \"{0}\" is kept as \"{1}\"", group, known );
         }
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the stored spelling of the group that equals group ignoring case, or null when no
+     * such group has been set. A null group is never matched here.
+     */
+    public String findGroupName(String group) {
+        if (group == null) {
+            return null;
+        }
+        Iterator it = groupName.iterator();
+        while (it.hasNext()) {
+            String known = (String) it.next();
+            if (group.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live list rather than a copy. Each group appears once, whatever its case.
      */
     public ArrayList getUniqueGroupNames() {
         return groupName;
     }
     
     /**
-     * Scans every content entry and keeps the ids whose group equals group ignoring case, in
-     * content order with duplicates kept. For example, entries (G1, 1), (g1, 2), (G2, 3) queried
-     * with "G1" give [1, 2].
+     * Returns the content entries whose group equals group ignoring case, in content order with
+     * duplicates kept. The list is a new one; changing it does not change this element.
      */
-    public ArrayList getALLIdsinArrayForGroup(String group) {
-        ArrayList  idList = new ArrayList();
+    public ArrayList getElementContentForGroup(String group) {
+        ArrayList groupContent = new ArrayList();
         CollectionListElementContentDMI  c = null;
         Iterator it = elementContent.iterator();
         while (it.hasNext()) {
              c = (CollectionListElementContentDMI) it.next();
              if ( c.getDmiCollectionAttribute().getGroup().equalsIgnoreCase(group)) {
-            	 idList.add(c.getDmiCollectionAttribute().getId());
-            	 dbg.finer( " CollectionListElementDMI.getALLIdsinArrayForGroup() -- adding group \"{0} : {1}\"", group, c.getDmiCollectionAttribute().getId() );
+                 groupContent.add(c);
              }
+        }
+        return groupContent;
+    }
+
+    /**
+     * Keeps the ids of the entries whose group equals group ignoring case, in content order with
+     * duplicates kept. For example, entries (G1, 1), (g1, 2), (G2, 3) queried with "G1" give
+     * [1, 2].
+     */
+    public ArrayList getALLIdsinArrayForGroup(String group) {
+        ArrayList  idList = new ArrayList();
+        CollectionListElementContentDMI  c = null;
+        Iterator it = getElementContentForGroup(group).iterator();
+        while (it.hasNext()) {
+             c = (CollectionListElementContentDMI) it.next();
+             idList.add(c.getDmiCollectionAttribute().getId());
+             dbg.finer( " CollectionListElementDMI.getALLIdsinArrayForGroup() -- adding group \"{0} : {1}\"", group, c.getDmiCollectionAttribute().getId() );
         }
         return idList;
     }
@@ -109,11 +148,10 @@
      */
     public CollectionListElementContentDMI lookup(String group, String id) {
         CollectionListElementContentDMI  c = null;
-        Iterator it = elementContent.iterator();
+        Iterator it = getElementContentForGroup(group).iterator();
         while (it.hasNext()) {
              c= (CollectionListElementContentDMI) it.next();
-             if ( c.getDmiCollectionAttribute().getGroup().equalsIgnoreCase(group) && 
-                     c.getDmiCollectionAttribute().getId().equalsIgnoreCase(id) ) {
+             if ( c.getDmiCollectionAttribute().getId().equalsIgnoreCase(id) ) {
                 return c;
              }
         }
